Optional contact details on the account response (first name, last name, email, phone number) count as missing only when they are null. If the sender includes a field with nothing or only spaces in it, the blank is kept and passed on to the order state as though the customer had supplied it. A blank detail that is read should be indistinguishable from one that was never sent, including when the message is written out again. Details with real content must arrive exactly as sent, and blanks that code sets directly must still be written as today.

The class holds four optional strings, and its convention for "no value" is null. A freshly built object has null in all four, and the write side relies on that: firstName goes out under number 2 only when it is non-null, and the comment there says the same rule covers numbers 2 to 5. Null is therefore the only sign a user of this class has that a detail was not given.

The read side does not keep to that convention. For numbers 2 to 5, readField assigns whatever readString returns straight to the matching field. A sender that leaves email out produces null, while a sender that includes number 4 with an empty string produces an empty string. Both mean that there is no email address, yet the object reports them as two different states, and a string of spaces makes a third.

This matters because the values travel further. PayGateOrderMapper copies firstName, lastName, email and phoneNumber directly into the order state, with no check in those assignments. Any later step that asks whether an email is present by comparing with null gets the wrong answer for a blank one. I have not checked what those later steps do, but they probably handle null already, since an omitted field produces it today.

Take an input where field 4 carries an empty string. Under the present lines this.email becomes the empty string, readField returns true, and the mapper hands the empty string on. Under the new lines the value is read, found to be blank, and this.email becomes null; readField still returns true, because the field was recognised and its content consumed. A phoneNumber of three spaces takes the same path: three spaces today, null afterwards.

Now take a firstName of "A B " with a trailing space. It is stored with all four characters today, and it must be stored the same way afterwards. I use trim only to decide whether anything is left, and I return the string that was read, not the trimmed copy. Tidying real values would be a different decision, with consequences for anyone who compares them against what the sender holds, and the problem here does not call for it.

The obvious alternative is to leave this class alone and check for blanks in the mapper. That would cover one consumer and leave the object itself ambiguous for any other. Turning the public fields into accessors that hide blanks is worse, because the mapper reads the fields directly and would stop compiling. The point where bytes become field values is the narrowest place to settle the question, and all four strings pass through it, so one small private helper called from the four branches is enough.

I also considered making the write side skip blanks, and decided against it. If code in the program sets firstName to an empty string on purpose, that string goes out under number 2 today, and a receiver may rely on seeing it. Dropping it would change what is sent for values that never came through readField. The null check stays as it is, and I extend its comment to say that a blank set directly on the object is still written, so that the difference between the two sides reads as intended.

There is one indirect effect on output that I accept. A message that arrives with an empty email and is then written again carries field 4 today; afterwards the field is null, so it is left out. That follows from treating the two cases as the same, and the result is a message the class can already produce whenever a detail is missing. The field numbers and the way each string is encoded do not change.

Two details in the helper need care. It tests for null before calling trim, so if readString ever returns null the outcome is a null field, as it is now, and not a new exception. It uses trim with isEmpty instead of a newer blank check, which keeps it usable on older Java and Android levels. The limit is that trim recognises only characters up to the ordinary space, so a string made solely of a non-breaking space still counts as content. An IOException from readString passes through as before.

A test should feed each of the numbers 2 to 5 an empty string and a string of spaces, and expect a null field with a true return. It should feed each number a value with inner and trailing spaces and expect it back unchanged. A number such as 6 should still return false and leave all four fields alone. Finally, writing an object whose firstName is set directly to an empty string should still emit field 2, which protects the decision to leave the write side alone.

@@ -2,7 +2,8 @@
  * Extends PaymentAccountResponseData with four optional string fields numbered 2 to 5, under
  * message id 1609. write emits the id and then calls writeFields. writeFields lets the parent
  * write its part first and then adds these strings when the converters class allows it. readField
- * reads only fields 2 to 5, and appendTo prints the parent's fields before its own.
+ * reads only fields 2 to 5 and stores a blank string as null, the same as a field that was never
+ * sent. appendTo prints the parent's fields before its own.
  */
 package app.messages4;
 
@@ -18,6 +19,8 @@
 import text.MessageBuilder;
 
 public final class MpesaAccountResponseData extends PaymentAccountResponseData {
+    // Each of these is null when the account has no such detail. Reading a message never leaves a
+    // blank string here, so a null check is enough to tell whether a received detail is present.
     public String email;
     public String firstName;
     public String lastName;
@@ -36,7 +39,9 @@
         }
         String str = this.firstName;
         if (str != null) {
-            // Each string goes out only when it is non-null, under field numbers 2 to 5.
+            // Each string goes out only when it is non-null, under field numbers 2 to 5. Blank
+            // strings are turned into null on reading only: one that was set directly on this
+            // object is still written as it stands.
             stream.P(2, str);
         }
         String str2 = this.lastName;
@@ -97,17 +102,18 @@
 
     @Override
     public final boolean readField(MessageReader inputBuffer, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        // Only fields 2 to 5 are read here; every other number returns false.
+        // Only fields 2 to 5 are read here; every other number returns false. A blank value still
+        // counts as a field that was read, so it returns true although null is stored.
         if (fieldNumber == 2) {
-            this.firstName = inputBuffer.readString();
+            this.firstName = readContactDetail(inputBuffer);
         } else if (fieldNumber == 3) {
-            this.lastName = inputBuffer.readString();
+            this.lastName = readContactDetail(inputBuffer);
         } else if (fieldNumber == 4) {
-            this.email = inputBuffer.readString();
+            this.email = readContactDetail(inputBuffer);
         } else if (fieldNumber != 5) {
             return false;
         } else {
-            this.phoneNumber = inputBuffer.readString();
+            this.phoneNumber = readContactDetail(inputBuffer);
         }
         return true;
     }
@@ -118,4 +124,16 @@
         int i = MessageUtil.VERSION;
         return Logger2.describe(b);
     }
+
+    // Reads one contact string and returns null when it is empty or holds only whitespace, so that
+    // a detail sent blank looks the same as one that was not sent at all.
+    private static String readContactDetail(MessageReader inputBuffer) throws IOException {
+        String value = inputBuffer.readString();
+        // trim only decides whether anything is left; a value with content is returned exactly as
+        // it was received, including any spaces around it.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
